When voucher verification fails because the connection drops or the request times out, the user is told the voucher is invalid and the typed token is selected for overwriting. The voucher was never judged in that case, so a good voucher may be thrown away or retyped for nothing. A connection failure should instead say, in Chinese like the other fixed texts here, that verification was not completed and that the user should check the network and try again. The token should be left as typed. Rejected vouchers and all other failures should behave as they do today.

The trouble is in onException. Whatever exception arrives, it selects the whole token text and shows a dialog in which R.string.voucher_verifier_invalid is both title and message. That is a verdict on the voucher, yet an exception often means no verdict was ever obtained. The real refusal has its own route: the else branch of onSuccess, where a VoucherResult has come back and its getErrorMsg() supplies the explanation. The two situations look nearly identical to the user, although only one says anything about the voucher.

Selecting the token makes the wrong message worse. The comment there gives the purpose: the next typing replaces the text. That suits a mistyped token, but after a lost connection the token is probably right and the user only needs to repeat the check. With everything selected, one stray key press wipes it. So the connection case needs different wording and must also leave the selection alone.

To tell the cases apart I use java.io.IOException, the standard type for failed input and output; SocketTimeoutException and UnknownHostException are both subclasses. A plain instanceof on the received exception is not quite enough, because request code commonly wraps such errors in a runtime exception. I therefore walk the getCause() chain and treat the failure as a connection failure if any link is an IOException. The walk ends when getCause() returns null, so an exception without a cause takes a single step.

I considered treating every exception as an unfinished check, which would be shorter. I hold back because the server may also signal some refusals by throwing, and this class cannot tell that from the exception alone. Turning such a refusal into a request to check the network would be the same mistake in reverse. Anything without an IOException in its chain therefore keeps the present invalid-voucher dialog and selection. It still has to be checked that the request layer does not report a refusal as an IOException subclass; if it does, that type needs to be excluded.

Take a token typed as 12345 and a SocketTimeoutException. Today all five characters become selected and the dialog shows the invalid-voucher string twice. Afterwards the selection is untouched, the title is 验证未完成 and the message is 网络异常，请检查网络后重试. A RuntimeException whose cause is an UnknownHostException gives that same new outcome. An IllegalStateException with no cause still selects 12345 and shows the invalid-voucher string as title and message, exactly as now.

With the connection case split off, the remaining exception case and the rejected result do the same thing: select the token, then show a dialog titled with the invalid-voucher string. Only the message differs. I put that reaction in one private method, showInvalidVoucher, which takes the message, so that selecting the token is tied to a voucher being called invalid and cannot drift back into the connection path. The rejected result still passes getErrorMsg() through unchanged, and super.onException(exception) still runs first for every exception.

The new wording goes in as literals. An entry in the string resources would be tidier, but it reaches beyond this class, and the fix does not depend on it. The dialog goes through the same DialogUtils.showMessage call with the same final argument of 0, so it should look like the existing one. The header comment currently says that any exception selects the token and shows the invalid-voucher message; that stops being true, so it has to describe the connection case separately.

A test should pin down four inputs: a direct IOException, an IOException wrapped in a RuntimeException, an exception with no IOException in its chain, and a rejected result. The first two should leave the selection where it was and show the network wording. The last two should select the full token, with the invalid-voucher string as message for the exception and the result's own error message for the rejection. The wrapped case matters most, since a later simplification to a bare instanceof would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Background check of a voucher for the verifier activity. A progress dialog is shown before the
  * work starts and is dismissed in onFinally. On an accepted result, the activity returns the token
- * and the voucher value to its caller and closes. On a rejected result or an exception, the token
- * text is fully selected for retyping and an invalid-voucher message is shown.
+ * and the voucher value to its caller and closes. On a rejected result, or on an exception that is
+ * not a connection failure, the token text is fully selected for retyping and an invalid-voucher
+ * message is shown. On a connection failure the voucher was never judged, so the token text is left
+ * alone and the message asks the user to check the network and try again.
  */
 package com.sankuai.hotel.vouchers;
 
@@ -18,6 +20,8 @@
 import unnamed.DialogUtils;
 import unnamed.ToastUtil;
 
+import java.io.IOException;
+
 final class VerifyTask extends VoucherVerifierAsyncTask {
 
     final VoucherVerifierActivity activity;
@@ -31,10 +35,14 @@
     @Override
     protected final void onException(Exception exception) {
         super.onException(exception);
-        // Both the exception path and the rejected path select the whole token so the next typing
-        // replaces it; here the invalid string serves as both title and message.
-        android.text.Selection.selectAll(activity.tokenNum.getText());
-        DialogUtils.showMessage(activity, activity.getString(R.string.voucher_verifier_invalid), activity.getString(R.string.voucher_verifier_invalid), 0);
+        if(isConnectionFailure(exception)) {
+            // No verdict on the voucher was obtained, so it is not called invalid and the token
+            // stays as typed, ready for another attempt.
+            DialogUtils.showMessage(activity, "验证未完成", "网络异常，请检查网络后重试", 0);
+        } else {
+            // Here the invalid string serves as both title and message.
+            showInvalidVoucher(activity.getString(R.string.voucher_verifier_invalid));
+        }
     }
 
     @Override
@@ -64,8 +72,24 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            android.text.Selection.selectAll(activity.tokenNum.getText());
-            DialogUtils.showMessage(activity, activity.getString(R.string.voucher_verifier_invalid), voucherResult.getErrorMsg(), 0);
+            showInvalidVoucher(voucherResult.getErrorMsg());
         }
     }
+
+    // Selects the whole token so the next typing replaces it, and shows the message under the
+    // invalid-voucher title.
+    private void showInvalidVoucher(String message) {
+        android.text.Selection.selectAll(activity.tokenNum.getText());
+        DialogUtils.showMessage(activity, activity.getString(R.string.voucher_verifier_invalid), message, 0);
+    }
+
+    // The request code may wrap an I/O error in another exception, so the causes are searched too.
+    private static boolean isConnectionFailure(Exception exception) {
+        for(Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
